When the engine-home fixture built here goes wrong, the failure says little about where. If one of the twelve DEMO dictionary statements fails, the driver's error doesn't say which database or statement it came from. The record-file writer silently cuts records longer than the record length and lets an owner name run past the 64-byte header. A failing job call doesn't say which job or engine home was used. Each such failure should name its database and statement, record file, or job and arguments, so a broken fixture can be told apart from a broken job.

The class builds its whole world before Equinox starts. `sql` opens a connection to a database and runs each statement in turn. `write` lays out a stand-in record file byte by byte. `call` hands a method name and arguments to `Equinox.call` for the jobs class. None of the three adds context to what goes wrong.

In `sql`, the loop `for (String statement : statements) s.execute(statement);` lets a `SQLException` escape as the driver made it. For DEMO there are twelve statements, and several of them look alike. Five touch `X$Field` or `X$Index` by name, and four are near-identical `UPDATE X$Field` lines. A driver message with no statement text leaves you counting. I want the failure to carry the database name, the statement's position, and the statement itself.

I'll catch `SQLException` around each `execute` and throw a new `SQLException` built from that. It keeps the SQL state, the vendor code and the original as cause, so nothing a caller could inspect is lost. Take a failure in the last DEMO update, the one setting `Xi$Field = 999`. Today it reads as the bare driver text. Afterwards it starts "Database DEMO, statement 12 of 12 failed: UPDATE X$Index SET Xi$Field = 999 ..." and keeps the driver text in parentheses. The loop becomes an indexed loop so the position is at hand. The exception type stays `SQLException`, and `sql` still declares `throws Exception`.

`write` has two places where a bad fixture goes unnoticed rather than failing. Records are copied with `Arrays.copyOf(r, recordLength)`, which pads short records but also quietly cuts long ones. `record` always returns 24 bytes, so that is right for SOUND.MKD at length 24. Written into a 10-byte file, though, it would lose its last 14 bytes without a word. I'll refuse a record longer than `recordLength`, naming the file, the record's number and both lengths. Padding shorter records stays allowed; the empty-record files rely on nothing else, and short records are a legitimate use.

The owner name is the other place. It is written from position 26, after `b.position(20)`, two shorts and two bytes. Then `b.position(64)` moves back to the segment table, so an owner longer than 38 bytes would be silently overwritten by the segments. Its length byte would also lie. I'll check `26 + owner.length() > 64` before writing the owner and throw `IllegalStateException` with the file name and the limit. "pw1" ends at 29 and "" at 26, so both current fixtures pass untouched. I choose to fail loudly rather than clamp, because a clamped owner would make the ownerName job test something other than what the fixture claims. The Javadoc of `write` gets a sentence saying it refuses these cases.

For `call`, a failure from inside the framework may be an `AssertionError` from the job itself. Wrapping it in a new type would change how JUnit classes it, failure against error. So I'll attach a suppressed exception to whatever was thrown and rethrow it unchanged. The suppressed exception names the jobs class, the method, the arguments via `Arrays.toString`, and the `engine.standin.home` property. A failing `checkDatabase` then still fails with its own exception, and its trace shows which job ran against which home. Precise rethrow keeps the `throws Throwable` signature as it is. `addSuppressed` is harmless if the throwable has suppression disabled.

`Arrays` is already imported. `java.sql.SQLException` is the one new import. No test method changes. The fixture contents and every check the jobs make stay as they are. The only difference a caller sees is richer messages, and fixture mistakes that now fail where they used to pass unnoticed.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * A record file of the record-API stand-in, page size 512, version 0x90.
+	 * A record file of the record-API stand-in, page size 512, version 0x90. An owner name that would run past the
+	 * 64-byte header, or a record longer than the record length, is refused rather than silently cut.
 	 */
 	private static void write(File file, int recordLength, int[][] segments, byte[] acs, byte[][] records, String owner,
 		int ownerMode) throws Exception
@@ -135,6 +137,9 @@
 		b.put((byte) (segments.length == 0 ? 0 : segments[segments.length - 1][4] + 1)).put((byte) 0x90);
 		b.position(20);
 		b.putShort((short) segments.length).putShort((short) nacs).put((byte) ownerMode).put((byte) owner.length());
+		if (26 + owner.length() > 64)
+			throw new IllegalStateException(file.getName() + ": owner name of " + owner.length()
+				+ " bytes runs past the 64-byte header (at most " + (64 - 26) + " bytes fit)");
 		b.put(owner.getBytes(StandardCharsets.US_ASCII));
 		b.position(64);
 		for (int[] s : segments)
@@ -142,8 +147,13 @@
 				.putShort((short) 0).put((byte) s[4]).put((byte) s[5]);
 		if (acs != null)
 			b.put(acs);
-		for (byte[] r : records)
-			b.put((byte) 1).put(Arrays.copyOf(r, recordLength));
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i].length > recordLength)
+				throw new IllegalStateException(file.getName() + ": record " + (i + 1) + " is " + records[i].length
+					+ " bytes, longer than the record length " + recordLength);
+			b.put((byte) 1).put(Arrays.copyOf(records[i], recordLength));
+		}
 		Files.write(file.toPath(), b.array());
 	}
 
@@ -153,13 +163,33 @@
 		try (Connection c = DriverManager.getConnection("jdbc:pervasive://localhost:1583/" + db, "", "");
 			Statement s = c.createStatement())
 		{
-			for (String statement : statements)
-				s.execute(statement);
+			for (int i = 0; i < statements.length; i++)
+			{
+				try
+				{
+					s.execute(statements[i]);
+				}
+				catch (SQLException e)
+				{
+					throw new SQLException("Database " + db + ", statement " + (i + 1) + " of " + statements.length
+						+ " failed: " + statements[i] + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
 	private static void call(String method, String... arguments) throws Throwable
 	{
-		Equinox.call(FilesAndChecksTest.class.getPackage().getName() + ".FilesAndChecksJobs", method, arguments);
+		String jobs = FilesAndChecksTest.class.getPackage().getName() + ".FilesAndChecksJobs";
+		try
+		{
+			Equinox.call(jobs, method, arguments);
+		}
+		catch (Throwable t)
+		{
+			t.addSuppressed(new Exception("while calling " + jobs + "." + method + Arrays.toString(arguments)
+				+ " with engine.standin.home " + System.getProperty("engine.standin.home")));
+			throw t;
+		}
 	}
 }
